Local tube sync assumes that the children of a topology object are either all policies or all tubes. Support objects that hold both: tubes sitting directly beside policies should take part in the comparison together with the tubes under each policy, keeping their order. Uniform children must behave as today.

getLocalObjects decides how to treat all the children by looking at res[0] alone. If that one is a Policy, every entry is cast to Policy and replaced by its own children; otherwise the array goes back untouched. That holds only while the children are of one kind. The synchronizer builds this unit either with the parent it was given or with the device found for a policy, and a device is probably the place where policies and direct tubes could sit side by side.

Take a parent whose children are policy P, holding tubes A and B, followed by a direct tube C. Today the loop expands P and then fails on C with a ClassCastException, which the catch for DataModelException does not turn into a SyncException. With the order reversed, C then P, the first check fails and the result is C and P: A and B are missing, and a policy reaches comparators meant for Tube. With the type decided per child, the first input gives A, B, C and the second gives C, A, B.

I expand each policy where it stands and keep any other child as it is, so order follows the model. I could drop the outer condition and always build a list, but then a parent without policies would get a fresh Object[] instead of the array the model returned. A small containsPolicy check keeps that path exactly as it is, and an empty array still falls through to return res. The extra scan is cheap, since it only tests types and stops at the first policy.

A parent with only policies still yields their children in sequence, and a policy without children adds nothing. Expansion stays one level deep, as now. Tests should pin down both mixed orders, the all-policy case, and that a parent with only tubes or no children gets the model's own array back. Whether the data source reports direct tubes and policy tubes together for such a parent still has to be checked, because the comparison only makes sense if both sides are flat.

@@ -76,6 +76,15 @@
         return (Tube.ID_COMPARATOR);
     }
 
+	private static boolean containsPolicy(Object[] objs) {
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof Policy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Synchronized on this unit, so it cannot run at the same time as getRemoteObjects on the same
 	 * instance. Model failures are logged and rethrown as SyncException.
@@ -83,15 +92,16 @@
 	public synchronized Object[] getLocalObjects() throws SyncException {
         try {
             Object[] res = topologyModel.getChildren(parentTopologyObj);
-            // when the children are policies, collect the tubes beneath them instead
-            if (res.length > 0 && res[0] instanceof Policy) {
-            	// Only the first child is checked; every child is then cast to Policy and its
-            	// children are appended in order. An empty result skips this branch and is
-            	// returned as is.
+            // policies are replaced in place by the tubes beneath them, other children are kept
+            if (containsPolicy(res)) {
             	ArrayList<Object> aRes = new ArrayList<Object>();
             	for (int i = 0; i < res.length; i++) {
-            		Object[] c = topologyModel.getChildren((Policy) res[i]);
-            		aRes.addAll(Arrays.asList(c));
+            		if (res[i] instanceof Policy) {
+            			Object[] c = topologyModel.getChildren((Policy) res[i]);
+            			aRes.addAll(Arrays.asList(c));
+            		} else {
+            			aRes.add(res[i]);
+            		}
             	}
             	return aRes.toArray();
             }
